A screen that registers for the transfer server's events hears only what is sent after that moment. If the server is already running when the screen opens, the screen is never told, and it can show a wrong state until something changes. A screen should be able to ask, when it registers, to be told at once whether the server was last reported available or unavailable, and started or stopped. Nothing should be reported for a state that was never announced. Screens that register the way they do today must see no difference.

The class turns each server event into a broadcast and hands it to whichever listeners are registered. sendStarted builds an Intent from either ACTION_STARTED or ACTION_STOPPED and sends it, and sendAvailable does the same with its own pair of actions. Neither keeps anything afterwards. These are ordinary broadcasts, so they reach the receivers that exist when they are sent and are then gone.

That suits progress and upload events, but started and available are different in kind. They announce a condition that lasts until the opposite is announced. A listener that arrives in the middle of that condition has missed the only message about it, and register offers no way to catch up. Three activities register themselves here and WebService does the sending, so a user who moves between screens while the server runs probably meets exactly this gap.

Take a concrete sequence. The service calls sendStarted with true, and later a screen calls register. Under the present lines the ACTION_STARTED broadcast has already gone out, the new receiver is put in the map, and the listener hears nothing until the next event. With the new entry point the same sequence leaves ACTION_STARTED in lastRunState, and registerWithState calls onStarted on the listener before it returns. If sendAvailable with false was also called earlier, the listener gets onServUnavailable first and then onStarted.

The platform has sticky broadcasts, which look like a ready answer, but they are deprecated, need a permission and are not limited to one package the way these events are meant to be. Asking the service directly would tie every screen to a second channel beside this one. The send methods already see every change of state, so the natural place to remember it is right there, in two static fields next to the static receiver map.

I keep register exactly as it is and put the new behaviour in a separate method. Existing screens call register with themselves as both context and listener, quite possibly before their views are ready, and an unexpected onStarted in the middle of that call could do harm. A screen that wants the state opts in by calling registerWithState when it is ready to be called back. The comment on register now says plainly what it does not tell the listener, and points to the alternative.

The replay goes through onReceive with a fresh Intent carrying only the action. That way the mapping from action to listener call stays in one place, and a replayed state cannot drift from a broadcast one. None of the four state actions is sent with extras, so nothing is lost by storing just the action string. It also lets null stand for never announced, which a plain boolean could not express: a screen opened before the service has said anything should not be told that the server has stopped.

Order matters on both sides. The send methods store the state before they broadcast, and registerWithState registers before it reads. If a change comes in while a screen is registering, either the read already sees it, or it is stored after the read and its broadcast then goes out to a receiver that is already in place. The price is that one change can be heard twice when registration falls between the store and the broadcast. Hearing that the server has started a second time should be harmless for a screen that simply shows the state, whereas missing it would bring the original problem back, so I accept the duplicate and document it.

The fields are volatile because the service may well announce changes from a thread other than the one that registers. The listener calls themselves run on the caller's thread, synchronously. Posting them to a handler would make them look more like broadcasts, but then a pending call could outlive an unregister and would need cancelling. Calling directly avoids that, and the comment asks for the main thread, where the broadcasts arrive as well.

One subtle case is a listener that reacts to the first replayed call by unregistering, or by registering again. Without a check the old receiver would still deliver the second state. So replay compares the receiver in the map with itself before each delivery and stays silent if it has been replaced or removed. Since unregister takes the entry out of the map, that comparison covers both situations without any further flag.

I deliberately limit this to the two lasting states. An error, an uploaded file or a deleted file is something that happened once, and repeating it to a later screen would be misleading. Progress needs no memory either, because a transfer that is still running can be expected to produce another update shortly. The file's opening comment records that choice, so nobody has to guess why only two send methods store anything.

The memory lasts as long as the process. If the process dies, the fields are null again, and a listener hears nothing until the service next announces itself, which is honest. The approach also assumes that the service runs in the same process as the screens; that is probably so, but the manifest should be checked, because static fields are not shared across processes. The states also stay in place when a screen unregisters, since they describe the server and not the listener.

Tests should announce started, register with the state and expect onStarted before the method returns, with no broadcast being processed in between. A second case should announce true and then false and expect only onStopped, and a third should check that availability comes ahead of the run state. A listener that unregisters in its first call should get no second one, and plain register after an announcement should make no immediate call. Because the fields are static and survive from one test to the next, each test should announce the states it depends on and not assume an empty start.

@@ -5,6 +5,12 @@
  * so register replaces an earlier registration of the same Context and unregister finds the
  * receiver to remove. Each register needs a later unregister on the same Context; otherwise the
  * map keeps holding that Context and its receiver stays registered.
+ *
+ * A broadcast reaches only the receivers registered when it is sent. Because the server can start
+ * long before a screen opens, sendStarted and sendAvailable also keep the state they announce, and
+ * registerWithState hands it to a new listener. Only those two are kept: errors, progress, uploads
+ * and deletes are passing events and are never repeated. The state lives in static fields, so a
+ * new process knows nothing until the service sends again.
  */
 package com.torbelio.wifi.ws.receiver;
 
@@ -39,12 +45,29 @@
      */
     private static final Map<Context, WSReceiver> receivers = new HashMap<>();
 
+    /**
+     * The run state last sent: ACTION_STARTED or ACTION_STOPPED, or null while this process has
+     * sent neither. Volatile because a send method may run on another thread than the one that
+     * registers.
+     */
+    private static volatile String lastRunState;
+
+    /**
+     * The availability last sent: ACTION_AVAILABLE or ACTION_UNAVAILABLE, or null while this
+     * process has sent neither. Volatile for the same reason.
+     */
+    private static volatile String lastAvailability;
+
     private final OnWsListener listener;
 
     private WSReceiver(OnWsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for the events sent from now on. It is not told whether the server
+     * already runs; use {@link #registerWithState} for a screen that must know.
+     */
     public static void register(Context context, OnWsListener listener) {
         // Clears an earlier registration from this Context, so registering twice never delivers
         // each event twice.
@@ -65,6 +88,40 @@
         receivers.put(context, receiver);
     }
 
+    /**
+     * Registers the listener as {@link #register} does and then tells it the state last sent, so a
+     * screen opened after the server started need not wait for the next change.
+     *
+     * <p>The calls come before this method returns and on the calling thread, availability first
+     * and then started or stopped. Use the main thread, where broadcasts arrive too, and call this
+     * once the listener is ready to be called. A state that was never sent is left out.
+     *
+     * <p>If a state is being sent at the same moment, the listener can hear it twice: once from
+     * here and once from the broadcast.
+     */
+    public static void registerWithState(Context context, OnWsListener listener) {
+        register(context, listener);
+        WSReceiver receiver = receivers.get(context);
+        // The state is read only after registering, and the send methods store it before they
+        // broadcast. A change in between is therefore seen here or arrives as a broadcast.
+        receiver.replay(context, lastAvailability);
+        receiver.replay(context, lastRunState);
+    }
+
+    /**
+     * Delivers a kept state through onReceive, so that it makes the same listener call as the
+     * broadcast would.
+     */
+    private void replay(Context context, String action) {
+        if (action == null) {
+            return;
+        }
+        // The listener may have unregistered, or registered anew, during the previous replay.
+        if (receivers.get(context) == this) {
+            onReceive(context, new Intent(action));
+        }
+    }
+
     public static void unregister(Context context) {
         WSReceiver receiver = receivers.remove(context);
         if (receiver != null) {
@@ -74,7 +131,10 @@
 
     public static void sendStarted(Context context, boolean started) {
         // One method covers both states: false sends STOPPED.
-        send(context, new Intent(started ? ACTION_STARTED : ACTION_STOPPED));
+        String action = started ? ACTION_STARTED : ACTION_STOPPED;
+        // Stored before the broadcast goes out; registerWithState relies on this order.
+        lastRunState = action;
+        send(context, new Intent(action));
     }
 
     public static void sendError(Context context, int errorCode) {
@@ -95,7 +155,10 @@
     }
 
     public static void sendAvailable(Context context, boolean available) {
-        send(context, new Intent(available ? ACTION_AVAILABLE : ACTION_UNAVAILABLE));
+        String action = available ? ACTION_AVAILABLE : ACTION_UNAVAILABLE;
+        // Stored first, as in sendStarted.
+        lastAvailability = action;
+        send(context, new Intent(action));
     }
 
     private static void send(Context context, Intent event) {
